A credit update that never received a current balance looks exactly like one for a customer whose balance really is zero: both report 0.0, before and after the trip through a Parcel. Code on the receiving side therefore cannot tell "this customer owes nothing" from "nobody filled this in", which is a poor basis for a credit decision. Let callers ask whether the current balance was actually supplied, and let that answer survive parcelling. Updates built from a billing DTO count as supplied. The existing getters, and the values handed over in the DTO, must stay as they are.

The current balance is held as a primitive double, so a fresh object starts at 0.0 and stays there until someone assigns a value. Nothing records whether that assignment ever took place. setCurrentBalance only stores its argument, so passing 0.0 leaves the object in the same state as never calling it at all.

That matters because of how these objects get filled. The credit editing activity creates an empty one and then sets the balance payment, the customer id and the available limit one at a time. Whether it also sets the current balance on every path still has to be checked, but the class permits leaving it out and gives no sign when that happens. The background service then turns the object it receives into a DTO, where an omitted balance arrives as an ordinary zero.

Take an update for customer 42 with a payment of 25.0 and a limit of 500.0, and no call to setCurrentBalance. Today getCurrentBalance returns 0.0, and writeToParcel writes 42, 25.0, 0.0, 500.0 and the date. Now take the same customer with an explicit setCurrentBalance(0.0): the getter returns 0.0 and, given the same date, the parcel holds the same five values. With a boolean kept beside the balance, the first object answers false from isCurrentBalanceSet and the second answers true, while getCurrentBalance still returns 0.0 for both.

I prefer a separate flag to a special value in the double itself. Using NaN for "not supplied" would need no extra field, but getCurrentBalance and the resulting DTO would then hand out NaN where they hand out 0.0 today, and any arithmetic on it would go wrong quietly. Changing the field to a nullable Double has a similar drawback, since the getter returns a primitive and would need a substitute anyway. The flag adds information without altering any number that callers already read.

There are three ways for a balance to arrive, and each has to treat the flag deliberately. The setter marks it as supplied whatever the amount, zero included. The DTO constructor assigns the field directly, so it needs its own line, placed inside the non-null branch; a null DTO therefore leaves the answer at false, which fits an object that was given nothing. The Parcel constructor must restore what the sender knew and not assume true, otherwise the distinction would disappear at exactly the point where the receiver needs it.

For the parcel I append the flag after createdDate, as an int of 1 or 0, and read it back last. The five existing values keep their order, so the existing warning about balancePayment and currentBalance still holds. Both sides have to change together, because an unread trailing int would shift whatever follows this object in a larger parcel. A Parcel is a transport form and not meant for storage, and writer and reader live in this one class, so I see no old data to support. I use writeInt because writeBoolean is only available on newer Android releases.

The DTO setters in the conversion cover only the five values, so the flag stops there. Consequently, an update without a balance that is converted to a DTO and wrapped again comes back as supplied. I accept that and state it in the comment on the conversion, because inventing a DTO property would reach into a shared class. The phrase about copying all five fields would also stop being accurate once the flag exists, as would the description of the read order above the private constructor, so both comments need to be brought into line.

Tests should pin down that a new object answers false, that setCurrentBalance(0.0) makes it true, and that a DTO with a zero balance also gives true while a null DTO gives false. Both answers should survive a write, a rewind of the parcel to position zero and a read through CREATOR, with all five original values intact. It is also worth parcelling two updates back to back, one with a balance and one without, since a mismatch in the trailing int would show up in the second object's customer id. Finally, converting an update without a balance should still give a DTO whose current balance is 0.0.

@@ -16,6 +16,11 @@
 	protected long   customerId;
 	protected double balancePayment;
 	protected double currentBalance;
+	/**
+	 * Tells a current balance that was supplied, possibly as 0, from one that was never filled in.
+	 * The setter and the DTO constructor turn it on, and the Parcel constructor restores it.
+	 */
+	private boolean  currentBalanceSet;
 	protected double maxCreditAvailable;
 	/**
 	 * Defaults to the construction time in epoch milliseconds. The DTO constructor overwrites it
@@ -33,6 +38,7 @@
 		if (ccbDto != null) {
 			this.customerId         = ccbDto.getCustomerId();
 			this.currentBalance     = ccbDto.getCurrentBalance();
+			this.currentBalanceSet  = true;
 			this.maxCreditAvailable = ccbDto.getMaxCreditAvailable();
 			this.balancePayment     = ccbDto.getBalancePayment();
 			this.createdDate        = ccbDto.getCreatedDate();
@@ -53,6 +59,15 @@
 
 	public void setCurrentBalance(double currentBalance) {
 		this.currentBalance = currentBalance;
+		this.currentBalanceSet = true;
+	}
+
+	/**
+	 * Returns whether a current balance was supplied. When this is false, getCurrentBalance()
+	 * returns 0 only because nothing was filled in, not because the customer owes nothing.
+	 */
+	public boolean isCurrentBalanceSet() {
+		return currentBalanceSet;
 	}
 
 	public double getMaxCreditAvailable() {
@@ -94,6 +109,8 @@
 		dest.writeDouble(currentBalance);
 		dest.writeDouble(maxCreditAvailable);
 		dest.writeLong(createdDate);
+		// Written as an int because Parcel.writeBoolean needs a newer API level.
+		dest.writeInt(currentBalanceSet ? 1 : 0);
 	}
 
 	/**
@@ -114,7 +131,9 @@
 	};
 
 	/**
-	 * Builds a new DTO on each call and copies all five fields, reversing the DTO constructor.
+	 * Builds a new DTO on each call and copies the five values that the DTO constructor takes in.
+	 * Whether the current balance was supplied is not passed on: a missing balance becomes 0 in
+	 * the DTO, and wrapping that DTO again reports the balance as supplied.
 	 */
 	public CustomerCreditBalanceUpdateDTO convertToCustomerCreditBalanceUpdateDTO() {
 		CustomerCreditBalanceUpdateDTO dto = new CustomerCreditBalanceUpdateDTO();
@@ -128,7 +147,7 @@
 
 	/**
 	 * Reads a long, then balancePayment, currentBalance and maxCreditAvailable as doubles, then a
-	 * long, which is the write order.
+	 * long, then the currentBalanceSet flag as an int, which is the write order.
 	 */
 	private ParcelableCustomerCreditUpdate(Parcel data) {
 		this.customerId    = data.readLong();
@@ -136,6 +155,7 @@
 		this.currentBalance  = data.readDouble();
 		this.maxCreditAvailable = data.readDouble();
 		this.createdDate = data.readLong();
+		this.currentBalanceSet = data.readInt() != 0;
 	}
 
 }
